The attendance statistics only hand out boxed counts, so code that wants to know whether everyone invited said yes, or nobody has answered yet, has to compare two counters itself. Done with ==, as happens today, that goes wrong for equal counts above 127. The statistics should answer both questions reliably at any size, treating a missing count as no match. Existing accessors and the parcel layout stay as they are.

The counters here are nullable Integer objects, and the class offers them to callers as they are. AttendanceBarAdaptderHelper asks two questions of them: whether getNumInvited() equals getNumPositive(), and whether getNumInvited() equals getNumUnanswered(). It asks both with ==, which on two Integer operands compares references, not numbers. Autoboxing guarantees shared objects only from -128 to 127, so the comparison looks right for small groups and can fail for larger ones.

Take numInvited 12 and numPositive 12, both autoboxed: == sees the same cached object and gives true. With 200 and 200 boxed separately, == normally gives false although everyone has accepted, and the bar probably falls through to some other branch. With the new methods, hasAllPositive() gives true for both pairs, and for 200 against 199 it gives false. hasAllUnanswered() behaves the same way on numUnanswered.

I could leave the class alone and only correct the comparison at the call site, but then each later caller has to remember that these counts are boxed. Returning primitive int from the getters would also cure ==, yet it would lose the difference between an absent count and zero, so the Integer accessors have to stay. The class owns both values, so it is the natural place to compare them, and one private helper, matchesNumInvited, keeps the rule identical for both questions. I am not adding a counterpart for negative answers: the helper's negative case tests for no positive and no maybe answers with at least one negative, which is a different question from everyone having declined.

Two edge cases need a decision. If numInvited is null the answer is false, and if only the other count is null, equals gives false as well. That differs from ==, which gives true for two nulls, but two missing numbers are no evidence that everybody accepted. Zero against zero stays true, as it is with == on autoboxed values; excluding empty invitations would be a display decision that belongs with the caller. Both methods can therefore be true at once for an empty invitation, and a caller's branch order still decides. I avoid get and is prefixes so that a bean-style JSON mapper, should one be in use, does not take the answers for extra properties. Nothing is stored, so the parcel needs no new value.

A test should pin down 200 invited with 200 positive, since small numbers pass even with a reference comparison, and the same pair for unanswered. It should also cover 200 against 199, zero against zero, and null on either side and on both. The opening comment should mention the two questions, while its remark that nobody checks the sum of the answers remains true. Switching AttendanceBarAdaptderHelper over to the new methods is a separate step, and until then its own comparison keeps the weakness.

@@ -2,7 +2,8 @@
  * Holds six nullable Integer counters named after invitees, answer kinds and reads, and implements
  * Parcelable so it can be put into Android Parcels. writeToParcel and the Parcel constructor
  * process the counters in the same fixed order, each as a presence byte followed by an int when
- * present. Nothing here checks that the answer counts add up to numInvited.
+ * present. hasAllPositive and hasAllUnanswered compare a counter with numInvited by value. Nothing
+ * here checks that the answer counts add up to numInvited.
  */
 package rocks.konzertmeister.production.model.attendance;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * True when as many positive answers as invitees are counted. Prefer this to == on the two
+     * getters, which compares Integer references and can fail for equal counts above 127.
+     */
+    public boolean hasAllPositive() {
+        return matchesNumInvited(numPositive);
+    }
+
+    /**
+     * True when as many unanswered invitations as invitees are counted, so nobody has answered
+     * yet. Prefer this to == on the two getters for the same reason as in hasAllPositive.
+     */
+    public boolean hasAllUnanswered() {
+        return matchesNumInvited(numUnanswered);
+    }
+
+    /**
+     * Compares by value. An absent count on either side, or on both, is no match; zero matches
+     * zero.
+     */
+    private boolean matchesNumInvited(Integer count) {
+        return numInvited != null && numInvited.equals(count);
+    }
+
+    /**
      * Reads the six counters in the order numInvited, numUnanswered, numPositive, numNegative,
      * numMaybe, numRead, the same order writeToParcel uses; reordering either side shifts every
      * following value.
